Add a suggested file name to the rename dialog on this résumé preview. Today the dialog opens with an empty field, so the user has to type a name on every save. A sensible default based on the résumé owner's name would let them save with one tap. A name made only of spaces is also accepted today, which produces a blank-looking file, and it should be rejected like an empty name.

The download button calls showRenameDialog. That method builds a new Dialog, binds etName and the save button, and waits. The EditText starts empty every time. When Save is tapped, filename takes the raw text. The only check is filename.isEmpty(), and the comment next to it says a name of only spaces passes. So the user always starts from nothing, even though the screen already holds a model with the owner's name. A run of spaces, or a name with stray leading or trailing spaces, goes straight to getBitmapFromView as the file name.

I want to pre-fill the field with a suggestion built from model.getUser_name(). I will put the cursor at the end so the user can accept it or edit it. Building the suggestion in a small private helper keeps the dialog method readable and leaves one place to change the naming rule. I considered reusing whatever username shows on screen. The model is the real source, though, and reading it avoids depending on layout text when the model is null. When there is no model, because the table is empty and model stays null, or the name is blank, the helper returns an empty string. The field then stays empty, exactly as today. The user_name value is probably a String, since it goes straight into setText, so I null-check it before trimming.

The suggestion must be safe as a file name. I replace every run of characters that are not letters or digits with one underscore, using Unicode classes so accented or non-Latin names survive. I then strip leading and trailing underscores and append "_Resume". For "  Jane  Doe " the field shows "Jane_Doe_Resume". For "O'Brien" it shows "O_Brien_Resume". For a name made only of punctuation, every character collapses to underscores that are then stripped, leaving an empty result, so no suggestion appears.

On Save I trim the typed text before checking it. With the current lines, typing "   " gives a filename of "   ", which is not empty, so the capture runs with that name. With the trim, the same input becomes "" and shows the existing "Please enter file name" toast with the dialog still open. A typed " cv " now saves as "cv" rather than " cv ". The old comment about spaces going through becomes false, so I rewrite it. The filename field comment still holds, because an empty value is still rejected.

Everything else stays as it is: the permission check with code 111, the "Permission Missing!" toast, the dismiss only on success, and the size read from lineard at click time. The activity's public surface does not change. Callers still only start it with an Intent, so nothing outside needs updating. A test should check four things. A model named "Jane Doe" pre-fills "Jane_Doe_Resume". A null model leaves the field empty. Whitespace-only input is rejected. Surrounding spaces are trimmed from a typed name before it reaches getBitmapFromView.

@@ -271,13 +271,18 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
         EditText etName = dialog.findViewById(R.id.etfilename);
+        // Suggest a name based on the résumé owner so the user can save with a single tap.
+        String suggestedName = buildSuggestedFileName();
+        if (!suggestedName.isEmpty()) {
+            etName.setText(suggestedName);
+            etName.setSelection(suggestedName.length());
+        }
         Button save = dialog.findViewById(R.id.savename);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filename = etName.getText().toString();
-                // An empty name keeps the dialog open with a prompt; a name of only spaces is not
-                // empty and goes through.
+                filename = etName.getText().toString().trim();
+                // An empty name, or one made only of spaces, keeps the dialog open with a prompt.
                 if (filename.isEmpty()) {
                     Toast.makeText(contextAS, "Please enter file name", Toast.LENGTH_SHORT).show();
                     return;
@@ -301,4 +306,22 @@
         dialog.show();
     }
 
+    /**
+     * Suggests a file name from the résumé's user name, e.g. "Jane Doe" becomes "Jane_Doe_Resume".
+     * Runs of characters other than letters and digits become a single underscore. Returns an
+     * empty string when there is no model or nothing usable is left of the name.
+     */
+    private String buildSuggestedFileName() {
+        if (model == null || model.getUser_name() == null) {
+            return "";
+        }
+        String name = model.getUser_name().trim()
+                .replaceAll("[^\\p{L}\\p{N}]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name + "_Resume";
+    }
+
 }
